The method selection kept by the category search callback drifts out of step. If the same point is selected twice, its id is stored twice, so one unselect still leaves it selected. Unselecting a point that is not in the list throws. Because the keyword is removed by its name and not at the id's position, two points with the same name can leave ids and keywords misaligned. A reload that no longer offers a selected method also keeps it as an active filter that no chip can clear. Selections should stay paired, tolerate stale events and follow the loaded method list.

Today `onPointSelected` treats `selectedMethods` and `selectedKeywords` as two independent lists. On select it appends the id and the name without checking anything. On unselect it looks up the id with `indexOf` and removes at that position, then separately looks up the name with `indexOf` and removes at that position. The comment above those lines states the assumption openly: the id and name must already be in the lists. Nothing enforces it.

The first way this breaks is a repeated select event. With `selectedMethods` at [3] and another select for point 3, the list becomes [3, 3]. A single unselect then removes one entry and leaves 3 selected, although the chip shows it unchecked. The second way is an unselect for a point that is not selected. `indexOf` returns -1, `ArrayList.remove(int)` receives -1 and throws an index-out-of-bounds exception from inside a chip listener.

The third problem is quieter and is what makes these two lists "parallel" in name only. Take ids [3, 5, 8] with keywords ["Love", "Tarot", "Love"], where points 3 and 8 share a name. Unselecting point 8 removes id index 2, but `selectedKeywords.indexOf("Love")` is 0. The result is ids [3, 5] against keywords ["Tarot", "Love"], so position 0 now pairs 3 with "Tarot". Anything that reads the two lists side by side gets the wrong pairing. The fix is to remove both entries at the index found for the id. The id is the identity of a point and the name is not.

I want a single place that removes a selection by position from both lists, with a range check. It returns whether anything was removed, so an unselect for an unknown point simply does nothing. It also tolerates a keyword list that is shorter than the id list, so a mismatch that already exists cannot turn into a second exception. Select gets a `contains` check on the id before appending. I keep the refresh of the category button and of the checked chips unconditional at the end of `onPointSelected`, as it is now. A redundant refresh is harmless, and it re-syncs the chips with the lists after a stale event.

The other gap is in `onResult`. When the methods key is present, the new list replaces `fragment.methodList`, but `selectedMethods` is left alone. A method that the reload no longer offers stays in the selection. It keeps counting toward the category button, and there is no chip left to uncheck it. I considered clearing the whole selection on every reload, but that throws away choices that are still valid, and reloads probably happen while the user is mid-search. Pruning only the ids that vanished is the narrower behaviour.

To prune, I collect the ids of the loaded points, using the same `Long.valueOf(point.getId())` conversion that select already uses, so the comparison matches what was stored. The method list is a raw `ArrayList`, and I only infer that its entries are `FortuneTellingPoint` objects, because the same adapter reports them through `onPointSelected`. If any entry is not a point, I cannot know the loaded ids. In that case pruning does nothing rather than dropping everything. I walk `selectedMethods` backwards so that removing by position does not shift entries I have not checked yet, and each removal goes through the same paired helper.

Pruning runs only inside the existing `methodList != null` branch. A missing key still leaves both the previous list and the selection untouched, matching the comment there. An empty list replaces the old one and, since no method is offered, drops every selection. That is the honest outcome, because no chip exists to clear them. Styles and regions are not part of this selection at all in this callback, so their blocks stay as they are.

If anything was pruned, `onResult` also calls `bindCheckedPoints` for the method adapter after `updateCategoryButton`, the same call `onPointSelected` makes. This brings the chip state in line with the reduced selection. When nothing was pruned, the tail of `onResult` behaves as today: the loading flag is cleared, listeners are rebound and the button is refreshed. All of this still happens only while the fragment is added.

For an example reload, take a selection of ids [3, 7] with keywords ["Tarot", "Astrology"], and a loaded method list of points 3 and 5. Today the selection stays [3, 7]. With the change it becomes [3] and ["Tarot"], and the checked chips are rebound. For a double select of point 3, today gives [3, 3]. With the change it stays [3].

Only the two selection lists on the fragment change, and only in the cases above. Construction, the listener and callback interfaces, the category keys and the order of the existing refresh calls stay the same, so the fragment's two constructions of this callback keep working. The file header and the comment about `indexOf` describe behaviour that no longer holds, so both need rewording. A new `HashSet` import is needed for the loaded ids.

Tests should pin down several cases: that a duplicate select leaves one entry, and that an unselect of an unknown id leaves both lists unchanged and does not throw. They should also check the three-entry shared-name case, where keyword and id are removed at the same index. On reload, stale ids should be pruned with their keywords, a non-point entry in the list should disable pruning, and a missing methods key should leave the selection intact.

@@ -2,9 +2,11 @@
  * Receives the category load result for a CategorySearchFragment and the select/unselect events of
  * its method chips, and writes both straight into that fragment's public fields. onResult copies
  * the method, style and region lists out of the result map and lays out chips for each non-empty
- * list. It then clears the loading flag and rebinds the filter listeners and the category button.
+ * list, and drops any selected method whose point is no longer in a newly loaded method list. It
+ * then clears the loading flag and rebinds the filter listeners and the category button.
  * onPointSelected keeps the fragment's parallel selectedMethods and selectedKeywords lists in
- * step, then refreshes the button and the checked method chips.
+ * step by position, ignoring repeated selects and unselects of points that are not selected, then
+ * refreshes the button and the checked method chips.
  */
 package jp.veltador.dallaren.fragment;
 
@@ -12,6 +14,7 @@
 import app.chat.ui.PointSelectionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import jp.veltador.dallaren.couchdb.model.FortuneTellingPoint;
 
@@ -32,6 +35,7 @@
         // Does nothing once the fragment is no longer added, so its views and adapters are not
         // touched after removal.
         if (fragment.isAdded()) {
+            boolean prunedSelection = false;
             ArrayList methodList = (ArrayList) map.get("fortune_telling_methods");
             // A missing key leaves the fragment's previous list in place; an empty list replaces
             // it but lays out no chips. The style and region blocks below follow the same rule.
@@ -40,6 +44,9 @@
                 if (methodList.size() > 0) {
                     fragment.layoutCategoryChips(fragment.methodAdapter, fragment.methodHeaderAdapter, fragment.methodList, "fortune_telling_methods");
                 }
+                // Selections whose method is not in the new list can no longer be unchecked from
+                // a chip, so they are dropped before the button is refreshed below.
+                prunedSelection = pruneStaleSelections(fragment, methodList);
             }
 
             ArrayList stylelList = (ArrayList) map.get("fortune_telling_styles");
@@ -63,6 +70,9 @@
             fragment.loadingFlag = false;
             fragment.bindFilterListeners();
             fragment.updateCategoryButton();
+            if (prunedSelection) {
+                CategorySearchFragment.bindCheckedPoints(fragment, fragment.methodAdapter, "fortune_telling_methods");
+            }
         }
     }
 
@@ -80,20 +90,66 @@
     @Override
     public void onPointSelected(FortuneTellingPoint point, boolean state) {
         CategorySearchFragment fragment = this.fragment;
+        Long id = Long.valueOf(point.getId());
         if (state) {
-            fragment.selectedMethods.add(Long.valueOf(point.getId()));
-            fragment.selectedKeywords.add(point.getName());
+            // A repeated select event for the same point must not add a second entry.
+            if (!fragment.selectedMethods.contains(id)) {
+                fragment.selectedMethods.add(id);
+                fragment.selectedKeywords.add(point.getName());
+            }
         } else {
-            ArrayList selectedMethods = fragment.selectedMethods;
-            // indexOf returns an int, so ArrayList.remove(int) runs and deletes by position. The
-            // id and name must already be in the lists, as added when the point was selected.
-            selectedMethods.remove(selectedMethods.indexOf(Long.valueOf(point.getId())));
-            ArrayList selectedKeywords = fragment.selectedKeywords;
-            selectedKeywords.remove(selectedKeywords.indexOf(point.getName()));
+            // The keyword is removed at the same position as the id, so the two lists stay paired
+            // even when points share a name. An unselect for a point that is not selected
+            // changes nothing.
+            removeSelectionAt(fragment, fragment.selectedMethods.indexOf(id));
         }
 
         jp.veltador.dallaren.SearchScope saveHandler = CategorySearchFragment.searchScope;
         fragment.updateCategoryButton();
         CategorySearchFragment.bindCheckedPoints(fragment, fragment.methodAdapter, "fortune_telling_methods");
     }
+
+    /**
+     * Removes the selected id and its keyword at the given position of the fragment's parallel
+     * selection lists.
+     *
+     * @return {@code true} if an entry was removed, {@code false} if the position is out of range.
+     */
+    private static boolean removeSelectionAt(CategorySearchFragment fragment, int index) {
+        ArrayList selectedMethods = fragment.selectedMethods;
+        ArrayList selectedKeywords = fragment.selectedKeywords;
+        if (index < 0 || index >= selectedMethods.size()) {
+            return false;
+        }
+        selectedMethods.remove(index);
+        if (index < selectedKeywords.size()) {
+            selectedKeywords.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every selected method whose id is not among the points of the loaded method list.
+     *
+     * @return {@code true} if at least one selection was dropped.
+     */
+    private static boolean pruneStaleSelections(CategorySearchFragment fragment, ArrayList methodList) {
+        HashSet<Long> loadedIds = new HashSet<Long>();
+        for (Object item : methodList) {
+            if (!(item instanceof FortuneTellingPoint)) {
+                // Without a point for every entry the loaded ids are not known, so nothing is
+                // dropped.
+                return false;
+            }
+            loadedIds.add(Long.valueOf(((FortuneTellingPoint) item).getId()));
+        }
+        boolean pruned = false;
+        ArrayList selectedMethods = fragment.selectedMethods;
+        for (int i = selectedMethods.size() - 1; i >= 0; i--) {
+            if (!loadedIds.contains(selectedMethods.get(i))) {
+                pruned |= removeSelectionAt(fragment, i);
+            }
+        }
+        return pruned;
+    }
 }
